There is no clean way to stop profile updates that are still waiting to be sent. The token-based profile update carries a fixed request tag, but nothing in the user API uses it, and callers would have to know the literal value. The listener-based profile update carries no tag at all, so it cannot be cancelled by tag. When a user logs out or switches accounts mid-sync, both kinds of pending profile update should be droppable with one call. The callers' listeners should then not run against a session that is gone.

Two calls in the user API send a PUT to /v3/users/profile. `postProfileAsync` builds a `HeaderJsonObjectRequest` with wrapped listeners and adds it to the queue obtained from the given context. Its headers come from the app context. `postProfileWithToken` builds the same kind of request with a `RequestFuture` as both listeners and adds an `X-CK` header with the token. It tags the request with the literal `"-----"` and adds it to the app context's queue. A background thread then waits on the future.

The comment above the `setTag` call says the fixed tag lets `RequestQueue.cancelAll` drop the request. That is true as far as it goes, but nothing here does it. The tag is an anonymous string that any caller would have to copy by hand. The listener-based call never sets a tag, so `cancelAll("-----")` leaves it alone: its tag is null and never matches. There is no single operation that says "forget every pending profile update". That is exactly what is wanted when the login state changes under a running sync. `LoginTask` fires `postProfileWithToken` for SNS and local profiles right after login, so such updates can easily still be queued when the user backs out.

I want a named tag shared by both profile calls and one public method that cancels by that tag. The tag becomes a constant with the same value as today, `"-----"`. Any existing code that cancels with the literal keeps working, and the token request looks exactly as before to the queue. Both profile calls set it, and a new `cancelProfileUpdates(Context)` calls `cancelAll` with it.

The code suggests a few other routes. One is giving each call its own tag. Then callers would need two cancel calls and would have to know which kind of update they started, and the point is to drop every profile update at once. Another is cancelling through a `RequestFilter` that looks at the URL. That would depend on how `ApiUrls.buildBaseUrl` shapes the address, which is more fragile than a tag the API sets itself. A third is keeping hold of the request objects in a static list. That would need bookkeeping to remove finished requests, and Volley already does this by tag.

The two calls do not necessarily use the same queue. The token variant takes its queue from `BBTVApplication.getAppContext()`, and the listener variant takes it from whatever context the caller passes. `RequestHeaders.getRequestQueue` probably hands back one shared queue for every context, but that still has to be checked. So the cancel method always cancels on the app context's queue. It cancels on the given context's queue as well when that is a different object. Comparing references is enough to avoid cancelling twice on the same queue, and cancelling twice would be harmless anyway.

Volley's cancel only guarantees that no callback is delivered. A request already written to the network may still reach the server and be applied. The new method's comment says so, because a caller should not read it as a rollback. For `postProfileAsync` the practical effect is that neither the caller's listener nor the logging wrappers run for a dropped request. I note that next to the `setTag` call there, since the wrappers' logging is the only trace of an update otherwise. For `postProfileWithToken` the future never completes once the request is cancelled. The background thread that waits on it is therefore probably left waiting until its 30-second wait runs out, and the caller never saw the result anyway. I mention this in that method's comment rather than changing `ProfileFutureRunnable`, which lives elsewhere.

Take an example. A caller queues `postProfileAsync(ctx, code, json, l, e)` and then `postProfileWithToken(ctx, json2, "abc")`, and later calls `queue.cancelAll("-----")` on the shared queue. Today only the second request is dropped: the first still goes out and `l` or `e` fires. With the change, `cancelProfileUpdates(ctx)` drops both if they are still pending, and neither `l` nor `e` is called. A request from `postUserAsync` or `postUserSync` in the same queue is untouched in both cases, because those requests carry no tag. The login sync, which blocks on `future.get(30, TimeUnit.SECONDS)`, therefore cannot be cut short by this method.

Nothing a caller passes today changes meaning. The signatures of the four existing methods stay as they are. The token request carries the same tag value and the same headers. The listener request gains a tag but is otherwise identical, and a tag is never sent to the server. The two comments that mention the tag need rewording: the one in `postProfileWithToken` now points to the new method, and the method's javadoc explains what cancellation means for its waiting thread. The constant is public so code that already cancels by hand can switch to it.

A test should pin down several things. Both profile requests report the constant as their tag, and the user requests report none. After `cancelProfileUpdates`, a queued listener-based update calls neither listener, while a queued user request in the same queue is still delivered. A test should also confirm that calling the method with no pending updates, or twice in a row, does nothing harmful, which `cancelAll` already guarantees.

@@ -42,6 +42,12 @@
     public static int TYPE_CODE = 1;
 
     public static int TYPE_REFRESH = 2;
+
+    /**
+     * Tag carried by every profile update, so that pending updates can be dropped together
+     * through {@link #cancelProfileUpdates(Context)}.
+     */
+    public static final String PROFILE_REQUEST_TAG = "-----";
 
     /**
      * The JSONException catch is empty, so any fields added before a failure are still sent. The
@@ -119,13 +125,18 @@
         HeaderJsonObjectRequest volleyRequest = new HeaderJsonObjectRequest(Request.Method.PUT, url, jsonPost,
                 new ProfileResponseListener(listener), new ProfileErrorListener(errorListener));
         volleyRequest.setHeaders(RequestHeaders.getHeaders(BBTVApplication.getAppContext()));
+        // Tagged like every profile update, so cancelProfileUpdates can drop it; a dropped request
+        // calls neither listener, and the wrappers log nothing for it.
+        volleyRequest.setTag(PROFILE_REQUEST_TAG);
         RequestQueue queue = RequestHeaders.getRequestQueue(context);
         queue.add(volleyRequest);
     }
 
     /**
      * Returns as soon as the request is queued; a new thread then waits up to 30 seconds, so the
-     * caller never sees the response or an error.
+     * caller never sees the response or an error. The request carries the shared profile tag, so
+     * cancelProfileUpdates can drop it while it is still pending; the waiting thread then receives
+     * nothing until its wait runs out.
      */
     public static void postProfileWithToken(Context appContext, JSONObject postJson, String token)
             throws Exception {
@@ -138,10 +149,27 @@
         // X-CK carries the given token on top of the standard headers built from appContext.
         header.put("X-CK", token);
         volleyRequest.setHeaders(header);
-        // The fixed tag lets RequestQueue.cancelAll with the same tag drop this request.
-        volleyRequest.setTag("-----");
+        // The shared profile tag lets cancelProfileUpdates, or RequestQueue.cancelAll with the same
+        // tag, drop this request.
+        volleyRequest.setTag(PROFILE_REQUEST_TAG);
         queue.add(volleyRequest);
         new Thread(new ProfileFutureRunnable(future)).start();
     }
 
+    /**
+     * Drops every profile update that is still pending, for instance when the user logs out
+     * before a sync has finished. Both the queue of the given context and the one of the app
+     * context are covered, since the two profile calls may use different queues. User requests
+     * are not tagged and stay untouched. Volley only stops the callbacks of a request that is
+     * already on the wire, so the server may still apply it.
+     */
+    public static void cancelProfileUpdates(Context context) {
+        RequestQueue appQueue = RequestHeaders.getRequestQueue(BBTVApplication.getAppContext());
+        appQueue.cancelAll(PROFILE_REQUEST_TAG);
+        RequestQueue queue = RequestHeaders.getRequestQueue(context);
+        if (queue != appQueue) {
+            queue.cancelAll(PROFILE_REQUEST_TAG);
+        }
+    }
+
 }
